The category filter test on the home feed can pass when filtering is broken. It checks that the Dairy product and the "Shop by category" section are gone after a tap on Snacks, but never that they were there before it. It also taps only that one category. The test should fail unless the tap itself narrows the feed, and it should cover Dairy as well.

aCategoryChipFiltersTheFeed starts the app, taps the first node reading Snacks, and then checks that Potato Chips exists while the milk's name and "Shop by category" do not. Two of those three checks are assertions of absence, and nothing in the test establishes that either text was on screen before the tap. An absence check alone cannot tell "the filter removed it" from "it never rendered", so the test can confirm a filter that does nothing.

Take a feed that has lost its Dairy card and whose tap merely hides the "Shop by category" section. Under the present lines Potato Chips exists, the milk's name is absent and the section is absent, so the test passes although no product was filtered. With a check of the whole feed before the tap, the same feed fails at once, because "500 ml" has no node. A second gap is that only Snacks is ever tapped. A feed that keeps just the Snacks products whichever category is chosen passes today. Tapping Dairy on that feed leaves Potato Chips in place and no "500 ml", so a Dairy case fails as it should.

I put the precondition in a small helper, assertWholeFeed, that both filter tests call right after startApp. I could fold it into startApp itself, but that function only sets the address and the content, and a test about something else should not have to inherit expectations about the feed. Relying on a separate test to prove the unfiltered feed is also weaker, since the filter test would still pass on its own for the wrong reason. For Dairy I prefer a separate test to a second tap in the same one: a fresh start does not depend on which nodes reading Dairy remain once Snacks has been chosen.

The helper identifies the milk by its unit, "500 ml", because no other product in the catalogue has a unit. For the precondition to carry weight, the same text must be checked again afterwards, so the Snacks test also asserts that "500 ml" is gone, next to the existing check on the product's name. The Dairy test expects the unit to stay, which assumes that the filtered feed draws the same card as the full one. That is probably so, but it is worth confirming when the test first runs.

Existence checks on product texts go through onAllNodesWithText and onFirst, because a text may appear on more than one node, and onFirst still fails when there is none. The absence checks keep onNodeWithText with assertDoesNotExist, which allows no match at all. The existing assertions in the Snacks test all stay, and the tap still goes to the first node with the category's name. No new import is needed, because the added checks use only finders and assertions that the Snacks test already calls, plus assertExists, which it calls as well.

@@ -47,6 +47,14 @@
         setContent { activity.content!!() }
     }
 
+    // What a filter must remove has to be there before the tap, or its absence proves nothing.
+    // The milk card is known by its unit, because no other product has one.
+    private fun SkikoComposeUiTest.assertWholeFeed() {
+        onNodeWithText("Shop by category").assertExists()
+        onAllNodesWithText("500 ml").onFirst().assertExists()
+        onAllNodesWithText("Potato Chips").onFirst().assertExists()
+    }
+
     @Test
     fun sectionsShowTheirProducts() = runDesktopComposeUiTest(411, 891) {
         startApp()
@@ -60,11 +68,25 @@
     }
 
     @Test
+    fun theDairyChipFiltersTheFeed() = runDesktopComposeUiTest(411, 891) {
+        startApp()
+        assertWholeFeed()
+        // The mirror image of the Snacks case. A feed that keeps the same products whichever
+        // category is tapped passes one of the two tests at most.
+        onAllNodesWithText("Dairy").onFirst().performClick()
+        onAllNodesWithText("500 ml").onFirst().assertExists()
+        onNodeWithText("Potato Chips").assertDoesNotExist()
+        onNodeWithText("Shop by category").assertDoesNotExist()
+    }
+
+    @Test
     fun aCategoryChipFiltersTheFeed() = runDesktopComposeUiTest(411, 891) {
         startApp()
-        // The first node reading Snacks is tapped. Afterwards the Dairy product and the Shop by
-        // category section must be gone, while the Snacks product stays.
+        assertWholeFeed()
+        // The first node reading Snacks is tapped. Afterwards the Dairy product, with its unit, and
+        // the Shop by category section must be gone, while the Snacks product stays.
         onAllNodesWithText("Snacks").onFirst().performClick()
+        onNodeWithText("500 ml").assertDoesNotExist()
         onAllNodesWithText("Potato Chips").onFirst().assertExists()
         onNodeWithText("Amul Milk").assertDoesNotExist()
         onNodeWithText("Shop by category").assertDoesNotExist()
